Only top-level technologies in the breakdown registry can carry a chart color. A color declared on a sub-technology is ignored, and asking for the color of a sub-technology returns nothing. Sub-technologies should be able to declare their own color. When one does not, it should use the color of the technology it belongs to, so every slice in a breakdown chart gets a color.

Today colors come only from the loop in init. That loop calls setTechColorMap on each direct child of the breakdown registry and stores its "color" text under the element name. setSubTechMap walks the children of each technology's "sub-tech" element, but it only records which technology owns each sub-tech, under the plain name and under the {sub-tech}_{tech} key. It never reads a color from them. So getTechColor, which is simply techColorMap.get(subTech), has nothing to return for a sub-tech and yields null. Its tech parameter is documented as unused.

The registry already handles the case where two technologies share a sub-tech name, such as "FTP Request" under both Network and Web, through the {sub-tech}_{tech} key in subTechMap. I reuse that convention for colors. A color declared on a sub-tech element is stored in techColorMap under {sub-tech}_{tech}, never under the bare name. That keeps two same-named sub-techs from overwriting each other's colors, and it cannot clobber the color of a top-level technology that happens to share the name. It also gives the tech argument of getTechColor a real job, so its javadoc has to change.

getTechColor then looks things up in a fixed order. First it tries the {sub-tech}_{tech} color. Next it tries the color stored under the plain name, which is the current behaviour and still covers top-level technologies. Last it tries the color of the owning technology, found through getRealTech. Each step checks for null and not containsKey, because setTechColorMap stores a null value when a technology has no "color" child. If getRealTech cannot resolve the name, it returns the name itself, so an unknown sub-tech still ends up null as before. A top-level technology with no sub-tech entry of the same combined name gets exactly the color it gets today. ConfigUtils builds this class from the registry tree the same way as before, so nothing changes there.

An example: Network has color #0000FF and its "FTP Request" sub-tech has color #00FF00. Web has color #FF0000 and its "FTP Request" has no color. Under the present code, getTechColor("FTP Request", "Network") and getTechColor("FTP Request", "Web") both return null. Under the new code the first returns #00FF00 from the combined key. The second finds no combined key and no top-level "FTP Request", so it falls back to getRealTech("FTP Request", "Web"), which is Web, and returns #FF0000. getTechColor("Network", anything) still returns #0000FF.

Tests should pin down four cases: a sub-tech color declared under one technology and not the other, the fallback to the parent color, a top-level technology lookup that is unchanged, and an unknown name still giving null.

@@ -41,6 +41,10 @@
 				Element subTech = (Element) tmp;
 				subTechMap.put(subTech.getName(), tech);
 				subTechMap.put(subTech.getName()+ "_" + tech, tech);
+				String subColor = subTech.getChildText("color");
+				if ( subColor != null ) {
+					techColorMap.put(subTech.getName() + "_" + tech, subColor);
+				}
 			}
 		}
 	}
@@ -80,14 +84,24 @@
 	/**
 	 * Gets technology/sub-technology color
 	 * 
+	 * Lookup order: color declared for the sub-tech under the given tech ({sub-tech}_{tech}),
+	 * color registered under the plain name, then color of the tech owning the sub-tech.
+	 * 
 	 * @param subTech
 	 * 			Name of sub-technology. Could be technology.
 	 * @param tech
-	 * 			Not used. For equal interfaces
+	 * 			Technology from XML, used to find a sub-tech specific color
 	 * @return Color for technology/sub-technology in chart
 	 */
 	public String getTechColor(String subTech, String tech) {
-		return techColorMap.get(subTech);
+		String color = techColorMap.get(subTech + "_" + tech);
+		if ( color == null ) {
+			color = techColorMap.get(subTech);
+		}
+		if ( color == null ) {
+			color = techColorMap.get(getRealTech(subTech, tech));
+		}
+		return color;
 	}
 	
 	public int getTechOrder(String tech) {
